On the mall home screen, rebuilding the category tabs always puts the user back on the first tab. Someone browsing a category who pulls to refresh loses their place and has to find the tab again. The tab they were on should stay selected after the tabs are rebuilt, with the icon grid showing that category. It should follow the category itself, even if the new list has a different order, and should also hold when the screen is recreated from saved state. If the category no longer exists, fall back to the first tab.

The problem sits in setupTabs. It detaches the mediator, hands binding.viewPager a brand new HomePagerAdapter, and attaches again. A ViewPager2 that receives a new adapter starts over at item 0, and the mediator selects whichever tab matches the pager's current item. Nothing in those lines remembers where the user was, so each rebuild lands on the first tab. Pull-to-refresh probably reaches this method whenever the category list loads successfully, which makes it an ordinary gesture that costs the user their place.

The knowledge needed to fix this already passes through selectCategory, which looks up categories[position] and reads its id. That id is the right thing to remember. The tempting shortcut is to read the pager's current item before swapping the adapter and set it again afterwards, but a position only means something against one particular list. The server can insert or reorder categories between two loads, and then the same number points at a different category. So I record the id in a selectedCategoryId field each time a page is selected, and turn it back into a position when the tabs are rebuilt.

Take tabs [全部, A, B] with ids null, "a" and "b", and the user on B. Suppose a refresh yields [全部, C, A, B]. With the present lines the pager gets its new adapter and shows position 0, the ads tab. Restoring the raw position 2 would show A, which is arguably worse because it looks deliberate. With the new lines selectedCategoryId is "b", selectedPosition finds it at index 3, and the pager moves there before the mediator attaches, so the tab strip comes up on B.

If the refreshed list is [全部, A], the lookup for "b" gives -1, and coerceAtLeast(0) turns that into the first tab. The 全部 entry has no id, so a null or empty remembered id also means position 0; that covers the very first load too, when nothing has been picked yet. A category that arrives with an empty id cannot be told apart from 全部 this way, but selectCategory already sends both down the same ads path, so falling back to the first tab seems reasonable. An empty list also gives 0, and ViewPager2 ignores a request to move when its adapter has no items.

Order matters inside setupTabs. I compute the position before touching the adapter, so that no page callback caused by the swap can overwrite the remembered id first. I call setCurrentItem before tabLayoutMediator.attach(), because attaching reads the pager's current item to choose the selected tab. I pass false for smooth scrolling, since animating from the first page across the others would look like the screen jumping about, and intermediate pages could be created for nothing.

The icon grid needs no separate handling. Moving the pager to a non-zero item reports a page selection, and selectCategory then fetches the children for that id. When the target equals the current item and the pager is idle, setCurrentItem does nothing, and the usual selection report after the new adapter is laid out still does the work. The visible difference is that after a refresh on B the grid shows B's second-level categories rather than the icon ads.

Recreation from saved state deserves the same treatment. ViewPager2 keeps its own position in the saved view state, but that is again a bare number applied to a list that has probably been fetched anew. Writing the id in onSaveInstanceState and reading it in onCreate lets the same lookup correct it. Calling setCurrentItem even for position 0 is useful here, because a restored position may be pointing at some other tab when the remembered category has gone.

Callers build the screen with a plain MallFragment(), and that stays valid because the new state is private and arrives only through the bundle. A test should select a category, rebuild with a reordered list, and check that the selected tab's name is unchanged while its index differs. A second case should drop the selected category and expect the first tab, and a third should recreate the fragment and expect the same category.

@@ -41,6 +41,16 @@
 
 class MallFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
+    /**
+     * Id of the category whose tab was selected last; null stands for the "全部" tab. An id is kept
+     * rather than a position because a reloaded list may come back in another order.
+     */
+    private var selectedCategoryId: String? = null
+
     private var _binding: MallFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -140,6 +150,14 @@
         bottomBanner.setOnBannerListener { data, position ->
             onBottomBannerClick(data, position)
         }
+
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onCreateView(
@@ -315,6 +333,9 @@
     private fun selectCategory(position: Int) {
         val currentCategory = categories[position]
         val id = currentCategory.id
+
+        // Remembered so that setupTabs can return to this tab after a rebuild.
+        selectedCategoryId = id
 
         // The "全部" tab has a null id and takes the ads path, as does any category with an empty
         // id; for example, tab 2 of [全部, A, B] requests children of B.
@@ -330,11 +351,33 @@
         }
     }
 
+    /**
+     * Position of the remembered category in the current list, or 0 when none is remembered or it
+     * is no longer there.
+     */
+    private fun selectedPosition(): Int {
+        val id = selectedCategoryId
+
+        if (id.isNullOrEmpty()) {
+            return 0
+        }
+
+        return categories.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
     private fun setupTabs() {
+        // Read before the adapter is replaced, since a new adapter sends the pager back to its
+        // first page.
+        val position = selectedPosition()
+
         //重新布局，需要先按照原来的关系set Null
         tabLayoutMediator.detach()
 
         binding.viewPager.adapter = HomePagerAdapter(this, categories)
+
+        // Set before attaching, because the mediator selects the tab of the pager's current item.
+        binding.viewPager.setCurrentItem(position, false)
+
         //设置合并
         tabLayoutMediator.attach()
     }
